ComponentThunk accepts any two operands for any variant. If they are swapped or of the wrong type, nothing happens until someone taps the control. The ClassCastException then comes out of the invocation, far from the code that paired them wrongly.

A wrong pairing should fail where the thunk is built, still as a ClassCastException, with a message giving the variant, which operand is wrong, and the expected and actual types. This applies even to a thunk that would never be invoked. Correct pairings, null operands and variants outside 0 to 13 must be accepted as they are today.

The constructor takes an int and two Objects and stores all three without looking at them. The variant decides what the two Objects have to be, but that rule lives only in the casts inside invoke. Variant 0 wants a Function2 and a CardHealthComponent, variant 13 wants an ActionDispatcher and a StatisticComponent, and the default branch wants a Function1 and a TimeFrameSelection. The compiler cannot help, because every argument list of the shape int, Object, Object is legal.

This is an easy thing to get wrong, and the comment at the top of invoke says why: the order is not uniform. Variants 6 and 13 take the ActionDispatcher from first, while 8, 9 and 11 take it from second. Someone who copies a construction from one component to another and changes only the number gets a thunk that looks right. It is built, handed to the UI, and fails only on a tap. The stack trace then points at the click and the cast, not at the line that made the pairing, and a control that nobody taps during testing hides the mistake altogether.

So the check belongs in the constructor. I want the expected types written down once, as data, with both operands of a variant side by side. OPERAND_TYPES is an array of Class pairs whose index is the variant. The constructor picks the row, checks each operand against its entry, and assigns the fields. I keep ClassCastException as the type, since that is what a mismatch already produces; what changes is when it is thrown and how much it says.

I consider two other shapes. One is a named static factory per handler with properly typed parameters, which would move the check to compile time. That only pays off once every construction site moves over, and the public constructor would have to stay meanwhile, with the same hole in it. The other is a pair of switches returning the expected type for first and for second. That separates the two halves of each pairing and takes far more lines than a table. The table does load all the listed classes when the first thunk is made, which I accept for eighteen types that belong to the same UI.

Null needs a decision. A Java cast lets null through, so today a null operand reaches the handler, and what happens there is the handler's business. Class.isInstance returns false for null, so a bare call to it would begin refusing thunks that can be built now. checkOperand therefore tests for null first and leaves such an operand alone. This work is about wrong types, not about missing values.

The other edge is the variant number itself. Any value outside 0 to 13 lands in the default branch, so 14 is a normal value, but so in effect are 20 and -1. The existing time frame caller does pass 14. I keep that tolerance: operandTypes returns the row at the variant's index when it is at least 0 and below the last index, and the last row otherwise. With fifteen rows the last index is 14, so 14, 20 and -1 all get Function1 and TimeFrameSelection, the same types the default branch casts to. Refusing unknown numbers would be a separate decision.

Take a thunk built with 13, a StatisticComponent and an ActionDispatcher, the order that would suit variant 8. Today the constructor returns normally, and invoke throws when it casts first to ActionDispatcher, assuming the component does not implement that type. With the check, the constructor throws before any field named first is set, and the message says that variant 13 needs an ActionDispatcher as first and names the class it got. Because first is checked before second, only the first mismatch is reported, which is enough to reveal a swap.

Now take 14 with a Function1 and a TimeFrameSelection. Both entries of the last row match, the fields hold the very same objects as before, and invoke passes them to selectTimeFrame. A correct thunk gains two isInstance calls at construction and nothing on invoke. The one visible difference beyond timing is that a badly paired thunk that is never invoked, harmless until now, fails when it is built. That is the intention, but the construction sites should be checked once for such a case; the ones I know of pass the callback or component in the order their variant expects, going by the argument names.

The table and the casts now state the same rule twice, so they can drift. A new case without a row would be checked against the time frame types and most likely refused at once, which is a loud failure. Still, I say in invoke that a new case needs its row. The comments that claim the constructor checks nothing, or that send the reader to the casts for the pairing, become false and have to change too.

A test should build one thunk per variant from 0 to 14 with the right types, which pins the table against the casts once each is invoked or compared. It should also build variant 13 with swapped operands and expect a ClassCastException from the constructor, with 13 and the word first in the message. A wrong second operand deserves its own case, as do null in either position, and 20 and -1 with the time frame types.

@@ -2,8 +2,8 @@
  * Zero-argument thunk that holds two untyped operands and, when invoked, passes them to one of
  * fifteen click, toggle or selection handlers chosen by variant, returning that handler's result
  * as-is. The variant also fixes which runtime types first and second must hold. The constructor
- * checks none of them, so a mismatch shows up only on invoke, as a ClassCastException from the
- * casts in the switch.
+ * checks both against OPERAND_TYPES, so a mismatch is a ClassCastException where the thunk is
+ * built, not later when it is invoked. Null operands are let through unchecked.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -27,8 +27,31 @@
 
 public final class ComponentThunk implements Function0 {
     /**
-     * Must agree with the types stored in first and second; see the casts in each case for the
-     * pairing.
+     * The types of first and second for each variant, indexed by variant. The last row also
+     * serves every variant that has no row of its own, like the default case in invoke. Each row
+     * must match the casts of its case there.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {Function2.class, CardHealthComponent.class},
+        {Function3.class, CardHealthComponent.class},
+        {Function1.class, r2.v0.class},
+        {Function1.class, NavigationPillItem.class},
+        {Function1.class, String.class},
+        {CollapsibleSectionComponent.class, ChartEventListener.class},
+        {ActionDispatcher.class, DropdownComponent.class},
+        {ChartEventListener.class, ListItem.class},
+        {RowStatisticGridComponent.class, ActionDispatcher.class},
+        {RowStatisticSectionedGridComponent.class, ActionDispatcher.class},
+        {RowStatisticComponent.class, ChartEventListener.class},
+        {ListItem.class, ActionDispatcher.class},
+        {SelectableComponent.class, ChartEventListener.class},
+        {ActionDispatcher.class, StatisticComponent.class},
+        {Function1.class, TimeFrameSelection.class},
+    };
+
+    /**
+     * Picks the handler in invoke and the row of OPERAND_TYPES that first and second have to
+     * match.
      */
     public final int variant;
     public final Object first;
@@ -37,18 +60,37 @@
     /**
      * The variant comes first here, whereas ButtonLambda, CardsRowLambda and the other callbacks
      * in this package take it last.
+     *
+     * @throws ClassCastException if an operand is neither null nor of the type that
+     *     OPERAND_TYPES gives for the variant
      */
     public ComponentThunk(int i, Object obj, Object obj2) {
+        Class<?>[] types = operandTypes(i);
         this.variant = i;
-        this.first = obj;
-        this.second = obj2;
+        this.first = checkOperand(i, "first", types[0], obj);
+        this.second = checkOperand(i, "second", types[1], obj2);
+    }
+
+    private static Class<?>[] operandTypes(int variant) {
+        int last = OPERAND_TYPES.length - 1;
+        return OPERAND_TYPES[variant >= 0 && variant < last ? variant : last];
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static Object checkOperand(int variant, String name, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("ComponentThunk variant " + variant + " needs "
+                    + expected.getName() + " as " + name + ", got " + operand.getClass().getName());
+        }
+        return operand;
     }
 
     @Override
     public final Object invoke() {
         // In most cases first is the receiver or callback and second its argument. Cases 4 and 7
         // hand second to the handler first, and cases 6 and 13 take the ActionDispatcher from
-        // first, while 8, 9 and 11 take it from second.
+        // first, while 8, 9 and 11 take it from second. The constructor has already checked both
+        // against OPERAND_TYPES, so a new case needs its row there too.
         switch (this.variant) {
             case 0:
                 return ACMACardsKt.onHealthMetricsClick((Function2) this.first, (CardHealthComponent) this.second);
@@ -83,7 +125,7 @@
             case 13:
                 return StatisticUIKt.triggerStatisticAction((ActionDispatcher) this.first, (StatisticComponent) this.second);
             // Any variant outside 0 to 13 lands here and expects a Function1 in first and a
-            // TimeFrameSelection in second.
+            // TimeFrameSelection in second, as the last row of OPERAND_TYPES says.
             default:
                 return TimeFrameSelectionComponentKt.selectTimeFrame((Function1) this.first, (TimeFrameSelection) this.second);
         }
